The driver drawer menu is defined in three places that must agree by position: a label array, an icon array, and a switch on the row index that decides what a tap does. The badge is likewise tied to "the last row" rather than to the update entry. Reordering or inserting an entry silently mismatches labels, icons, actions and the badge. Each row's label, icon and tap behaviour should be declared together in one place, and the adapter's item should be that row's definition instead of null. What every row shows and opens today must stay the same.

Today the adapter keeps the menu in two parallel fields. `arr` holds the six labels and `pic` holds the six icons, and getCount reads only `arr`. getView then sets the row's text and image by indexing both arrays with `position`. The click handler does a `switch (position)` with hard-coded cases 0 to 5. Finally, the badge logic checks `position == arr.length - 1`. So one menu entry is spread over four places: its label slot, its icon slot, a case number in the switch, and, for the update entry, the "last index" rule for the badge.

That is the weakness. The existing comment already warns that both arrays must keep the same length and order. Nothing enforces it, and the switch adds a third ordering that has to match by hand. Suppose someone moves 客服中心 above 我的钱包. The label and icon follow if both arrays are edited, but tapping the first row still runs case 0 and opens the wallet page. Suppose instead someone adds a seventh entry after 更新版本. The badge moves onto the new entry, and the update entry loses it, because the badge follows the index and not the entry.

I want one table in display order, where each element carries everything its row needs: title, icon, what a tap does, and, for web and chat entries, the target. A small static nested class `MenuEntry` covers this. It has `title`, `icon`, `action`, `url`, `withUid` and `extraQuery`. Three package-level int constants name the actions: web, chat and update. The adapter then keeps a final `entries` array built with those six entries in today's order.

I considered keeping the arrays and adding a third parallel array of actions. That only adds another list that must stay aligned. I also considered an enum with one constant per menu item. But the wallet and coupon URLs come from `ContactUrl` fields, and the menu is really data for this adapter, not a type other code should switch on. A plain holder class in the same style as the rest of the file is the smaller step.

The switch in onClick becomes a switch on `entry.action`. Web entries go to a helper that builds the WebViewActivity intent once, with `webUrl` from a URL builder and `webTitle` from the entry's title. Today the four web cases repeat the same five lines, differing only in URL and title, and each title equals the row label. Reusing `entry.title` therefore keeps every title unchanged. The chat entry goes to a helper that keeps the existing try/catch around the ACTION_VIEW intent, so a missing handler still makes the tap do nothing. The update entry still calls `diverHomeActivity.fetchVersionToUpdate()`.

The URLs have to come out character for character the same, because the web pages parse them. `withUid` says whether to append "?uid=" plus `userInfo.getUid()`, and a non-null `extraQuery` is appended after an "&". For the coupon entry with a uid of 42, the old code builds ContactUrl.Youhui + "?uid=42&type=1". The new builder builds Youhui + "?uid=42" + "&" + "type=1", the same string. For the order entry it gives the same literal base plus "?uid=42". For 收费标准, `withUid` is false and the notice URL is returned untouched, exactly as case 3 does now. I use null rather than an empty string for "no extra query", so the result never depends on an empty literal.

The chat URI string moves from a local variable in case 4 into the table unchanged. The update entry has no URL, so its `url` is null. That is safe because only the web and chat paths read `url`.

The badge check becomes `entry.action == ACTION_UPDATE` instead of "last index". With the current table the update entry is still the last row, so the result is identical. With newVersion 1, row 5 shows the badge and rows 0 to 4 hide it. With newVersion 0, all six rows hide it. With any other value, row 5 keeps the layout's own visibility and the others hide it.

The callers construct the adapter with newVersion 0 and 1 and only call setAdapter. Nothing there changes, and the constructor signature stays as it is. The inner comments on `newVersion` and on the class speak of "the last row" or "last entry". I reword them to "the update entry/row" so they stay true. The file header comment describes "two arrays indexed together" and "entries 0 to 3", so it needs rewriting to describe the table.

getItem currently returns null, which makes the adapter useless to anything that asks the ListView for the item at a position. With a real table, returning `entries[position]` is the natural item, and a caller could now read the row's title or action. That is the one difference a caller could notice, so the task states it. getItemId I leave returning 0; nothing in the task needs it, and the drawer probably does not use item ids.

The login gate stays exactly where it is. The user is read from Preferences at click time. Without a user, every entry, including the update and chat ones, still opens UserLoginActivity, because the switch sits inside the same `if (userInfo != null)`. The `final MenuEntry entry = entries[position]` is captured once per getView, right after inflation, so the anonymous listener can use it. Inflation itself still does not reuse convertView; that is a separate concern, and this change does not touch it.

The helpers are private methods on the adapter, called from the anonymous listener. That works in Java because inner classes reach outer private members. I leave `buildUrl` package-visible so a test in the same package can call it directly. No new imports are needed: Intent, Uri, WebViewActivity, ContactUrl and LoginBean2 are all already imported.

`arr` and `pic` disappear in favour of `entries`. They are package-private instance fields of an adapter, most likely read only inside it. It still has to be checked that nothing else in the adapter package touches them.

A test should pin the URL strings for a fixed uid against the literals the old switch produced, for all four web entries, including the "&type=1" tail on the coupon entry and the untouched notice URL. It should check that getCount is 6 and that the titles and icons at each position match the old arrays. It should check that only the entry whose action is update is eligible for the badge, and that getItem returns the table element rather than null.

@@ -1,10 +1,11 @@
 /*
- * Drives the delivery home drawer: getView inflates one row per entry, sets its label and icon
- * from two arrays indexed together, and attaches a click handler. A click first reads the stored
- * login from Preferences; with no user, every entry opens the login screen instead. With a user,
- * entries 0 to 3 open WebViewActivity with a URL and title, three of them adding the uid as a
- * query parameter. Entry 4 opens an external chat URI, and entry 5 asks the hosting activity to
- * fetch a version update.
+ * Drives the delivery home drawer: the menu is a single table of entries, each holding its label,
+ * icon and what a tap does. getView inflates one row per entry, sets its label and icon from that
+ * entry, and attaches a click handler. A click first reads the stored login from Preferences; with
+ * no user, every entry opens the login screen instead. With a user, web entries open
+ * WebViewActivity with the entry's URL and its label as title, some adding the uid (and an
+ * optional extra query) as parameters. The chat entry opens an external chat URI, and the update
+ * entry asks the hosting activity to fetch a version update.
  */
 package com.ixvarix.qspapp.ui.activities.adapter;
 
@@ -27,14 +28,14 @@
 import com.ixvarix.qspapp.ui.activities.web.WebViewActivity;
 
 /**
- * Driver drawer menu with six fixed entries; the constructor argument newVersion controls the
- * new-version badge on the last entry.
+ * Driver drawer menu built from a fixed table of six entries; the constructor argument newVersion
+ * controls the new-version badge on the update entry.
  */
 public class MyDrawLayoutAdapter1 extends BaseAdapter {
 
     DiverGoodsHomeActivity diverHomeActivity;
     /**
-     * With 0 the last row hides the badge and with 1 it shows it; any other value leaves the
+     * With 0 the update row hides the badge and with 1 it shows it; any other value leaves the
      * layout's own visibility.
      */
     int newVersion;
@@ -45,22 +46,65 @@
         Log.e("", "你是谁"+newVersion);
     }
 
-    /**
-     * Labels and icons pair by index, so both arrays must keep the same length and order; getCount
-     * reads only arr.
-     */
-    String arr[] = { "我的钱包", "订单记录", "优惠券", "收费标准", "客服中心","更新版本" };
-    int pic[] = { R.drawable.charge_icon, R.drawable.order_icon,
-            R.drawable.discount_icon, R.drawable.charge_icon,
-            R.drawable.customer_icon, R.drawable.viersion_icon };
+    /** A web entry opens WebViewActivity with its URL and title. */
+    static final int ACTION_WEB = 0;
+    /** A chat entry opens an external chat URI. */
+    static final int ACTION_CHAT = 1;
+    /** The update entry asks the hosting activity to fetch a version update. */
+    static final int ACTION_UPDATE = 2;
+
+    /**
+     * One drawer row: its label, icon, what a tap does and, for web and chat entries, the target.
+     * For web entries withUid appends "?uid=" and the login's uid, then "&" and extraQuery when it
+     * is not null.
+     */
+    static class MenuEntry {
+        final String title;
+        final int icon;
+        final int action;
+        final String url;
+        final boolean withUid;
+        final String extraQuery;
+
+        MenuEntry(String title, int icon, int action, String url,
+                  boolean withUid, String extraQuery) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.url = url;
+            this.withUid = withUid;
+            this.extraQuery = extraQuery;
+        }
+    }
+
+    /**
+     * The menu in display order. Each entry carries everything its row needs, so reordering or
+     * adding an entry touches only this table.
+     */
+    final MenuEntry[] entries = {
+            new MenuEntry("我的钱包", R.drawable.charge_icon, ACTION_WEB,
+                    ContactUrl.MyWallet, true, null),
+            new MenuEntry("订单记录", R.drawable.order_icon, ACTION_WEB,
+                    "http://app.example/index.php/qishi/orderu/car_order", true, null),
+            new MenuEntry("优惠券", R.drawable.discount_icon, ACTION_WEB,
+                    ContactUrl.Youhui, true, "type=1"),
+            new MenuEntry("收费标准", R.drawable.charge_icon, ACTION_WEB,
+                    "http://app.example/index.php/neirs/notice/index", false, null),
+            // uin is the receiving account number.
+            new MenuEntry("客服中心", R.drawable.customer_icon, ACTION_CHAT,
+                    "mqqwpa://im/chat?chat_type=wpa&uin=123456789", false, null),
+            new MenuEntry("更新版本", R.drawable.viersion_icon, ACTION_UPDATE,
+                    null, false, null)
+    };
+
     @Override
     public int getCount() {
-        return arr.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entries[position];
     }
 
     @Override
@@ -75,6 +119,7 @@
         // A new row is inflated each time; convertView is not reused.
         View view = View
                 .inflate(diverHomeActivity, R.layout.drawlayout_diver_item, null);
+        final MenuEntry entry = entries[position];
 
         TextView mTextView = (TextView) view.findViewById(R.id.titleTextView);
         ImageView typeImageView = (ImageView) view
@@ -93,60 +138,18 @@
                 // drawn takes effect without rebinding.
                 LoginBean2.DataBean userInfo = Preferences.getUserInfo();
                 if (userInfo != null) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(
-                                    diverHomeActivity.getApplicationContext(),
-                                    WebViewActivity.class);
-                            // The uid is the first query parameter, for example base URL +
-                            // "?uid=42".
-                            intent.putExtra("webUrl", ContactUrl.MyWallet+"?uid="+userInfo.getUid());
-                            intent.putExtra("webTitle", "我的钱包");
-                            diverHomeActivity.startActivity(intent);
+                    switch (entry.action) {
+                        case ACTION_WEB:
+                            openWeb(entry, userInfo);
                             break;
-                        case 1:
-                            Intent intent2 = new Intent(
-                                    diverHomeActivity.getApplicationContext(),
-                                    WebViewActivity.class);
-                            intent2.putExtra("webUrl", "http://app.example/index.php/qishi/orderu/car_order?uid="+userInfo.getUid());
-                            intent2.putExtra("webTitle", "订单记录");
-                            diverHomeActivity.startActivity(intent2);
+                        case ACTION_CHAT:
+                            openChat(entry);
                             break;
-                        case 2:
-                            Intent intent3 = new Intent(
-                                    diverHomeActivity.getApplicationContext(),
-                                    WebViewActivity.class);
-                            // Sends type=1 after the uid.
-                            intent3.putExtra("webUrl", ContactUrl.Youhui+"?uid="+userInfo.getUid()+"&type=1");
-                            intent3.putExtra("webTitle", "优惠券");
-                            diverHomeActivity.startActivity(intent3);
-                            break;
-                        case 3:
-                            Intent intent4 = new Intent(
-                                    diverHomeActivity.getApplicationContext(),
-                                    WebViewActivity.class);
-                            intent4.putExtra("webUrl", "http://app.example/index.php/neirs/notice/index");
-                            intent4.putExtra("webTitle", "收费标准");
-                            diverHomeActivity.startActivity(intent4);
-                            break;
-                        case 4:
-                            // Any failure to start the view intent, such as no app handling the
-                            // scheme, is caught and ignored, so the tap then does nothing.
-                            try {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";// uin是发送过去的qq号码
-                            diverHomeActivity.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception ex) {
-                        }
-                            break;
-                        case 5:
-
+                        case ACTION_UPDATE:
                             // Checking for and applying the update is left to the hosting
                             // activity.
                             diverHomeActivity.fetchVersionToUpdate();
                             break;
-
-
                     }
                 } else {
                     Intent intent = new Intent(diverHomeActivity, UserLoginActivity.class);
@@ -155,11 +158,11 @@
 
             }
         });
-        mTextView.setText(arr[position]);
-        typeImageView.setImageResource(pic[position]);
-
-        // Only the last entry can show the badge; all other rows hide it explicitly.
-        if (position == arr.length - 1) {
+        mTextView.setText(entry.title);
+        typeImageView.setImageResource(entry.icon);
+
+        // Only the update entry can show the badge; all other rows hide it explicitly.
+        if (entry.action == ACTION_UPDATE) {
             if (newVersion == 0) {
                 new_version_icon.setVisibility(View.GONE);
             } else if (newVersion == 1) {
@@ -172,4 +175,39 @@
         return view;
     }
 
+    /** Opens a web entry in WebViewActivity, titled with the entry's label. */
+    private void openWeb(MenuEntry entry, LoginBean2.DataBean userInfo) {
+        Intent intent = new Intent(
+                diverHomeActivity.getApplicationContext(),
+                WebViewActivity.class);
+        intent.putExtra("webUrl", buildUrl(entry, userInfo));
+        intent.putExtra("webTitle", entry.title);
+        diverHomeActivity.startActivity(intent);
+    }
+
+    /**
+     * The uid is the first query parameter, for example base URL + "?uid=42", followed by
+     * "&" and the entry's extra query when it has one.
+     */
+    String buildUrl(MenuEntry entry, LoginBean2.DataBean userInfo) {
+        if (!entry.withUid) {
+            return entry.url;
+        }
+        String url = entry.url + "?uid=" + userInfo.getUid();
+        if (entry.extraQuery != null) {
+            url += "&" + entry.extraQuery;
+        }
+        return url;
+    }
+
+    private void openChat(MenuEntry entry) {
+        // Any failure to start the view intent, such as no app handling the scheme, is caught
+        // and ignored, so the tap then does nothing.
+        try {
+            diverHomeActivity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(entry.url)));
+        } catch (Exception ex) {
+        }
+    }
+
 }
